The file transfer migration always copies rows from both ciDb.CiFileTransfer and c3pDb.fileTransfer. A caller that has only one of those legacy databases attached, or wants only one history carried over, cannot say so: the statement for the other source still runs, and it fails if that database is missing.

Let a caller choose which of the two sources are copied when creating the migration. Selecting none should copy nothing. Creating it as today must still copy both, with Ci rows inserted before C3P rows, and the copied values must not change.

The migration has one private method, migrateFileTransfer, that does everything. It prepares the two Ci CASE fragments, builds the C3P statement in a StringBuilder, executes the Ci insert and finally executes the C3P insert. The migrate override calls that method with no condition at all, so creating and running the task always means reading both ciDb.CiFileTransfer and c3pDb.fileTransfer.

That is fine while both legacy databases are attached under those names. If one is not, SQLite cannot resolve the schema-qualified table and execSQL throws. The order makes this uneven. With only c3pDb attached, the Ci insert comes first and throws, so the C3P rows are never reached even though they are readable. With only ciDb attached, the Ci rows go in and then the C3P insert throws. Whether the earlier insert survives depends on whatever transaction surrounds the run, which I would have to check.

The constructor takes only the database and the context, so there is nowhere to express the choice. Since this class alone knows which two tables it reads, the option belongs here. I want a small public enum, Source, with CI and C3P, and a second constructor that takes an EnumSet of them. An enum reads better at a call site than two adjacent booleans, which are easy to swap without the compiler noticing, and the set covers both, either or neither with one parameter.

I considered having the migration work out for itself which databases are attached and quietly skip the missing ones. I don't like that as the default: a database that should have been attached but wasn't would then lose its transfer rows silently, where today the failure is loud. The caller is better placed to know what it attached, so an explicit choice keeps an unexpected absence visible.

UnifyDatabase creates the task with new FileTransferMigration(db, context) and calls run() on it straight away. That has to keep compiling and keep copying both sources. The two-argument constructor therefore delegates to the new one with EnumSet.allOf(Source.class), and its Javadoc says that it copies both. No change is needed on that side until someone wants a narrower copy.

To make each source optional I prefer splitting the method to wrapping pieces of it in conditions. The two statements share nothing but the target table and the database handle, yet they are interleaved: the Ci fragments come first, then the C3P builder, then the Ci execution, then the C3P execution. One method per source puts each statement next to the execSQL that runs it, and the Ci fragments move beside the insert that uses them. The SQL text itself stays as it is, so the values copied for a selected source are the same. Neither new method needs the context, so I leave that parameter off them.

Order needs care, because the C3P method sits above the Ci one in the class. What matters is the order of calls in migrate, where I test for CI first and C3P second, with a short comment saying so. Iterating over the set would give the same order only because of how the enum constants are declared, and a later reordering there could change insertion order by accident. The class comment currently explains that the C3P statement is built first but executed later; that stops being true, so it has to describe the selectable sources and the Ci-first default instead.

Take a caller with only c3pDb attached and three rows in its fileTransfer table. Today the Ci insert runs first, fails on ciDb.CiFileTransfer, and none of the three rows is copied. With EnumSet.of(Source.C3P) the Ci insert is never issued, and the three rows are inserted by the same C3P statement as before. For the plain two-argument form with two Ci rows and three C3P rows, both versions issue two inserts, Ci first, and add five rows.

An empty set is legitimate and simply issues no statement. I copy the incoming set in the constructor so that a caller who alters its own set between construction and run() does not change what gets migrated. Declaring the parameter as EnumSet matters here: EnumSet.copyOf accepts an empty EnumSet, while its overload for a general Collection throws on an empty one because it cannot determine the element type.

Tests should pin down the statements reaching the database. The two-argument constructor should produce the Ci insert followed by the C3P insert; each single-source set should produce exactly its own insert, and should succeed with the other database not attached; the empty set should produce none. A further case can clear the caller's set after construction and check that both inserts still run.

@@ -1,7 +1,7 @@
 /*
  * Copies transfer progress rows from ciDb.CiFileTransfer and c3pDb.fileTransfer into the unified
- * fileTransfer table. Each row gets a NULL endpoint and its own serviceType. The C3P statement is
- * built first but executed after the Ci one, so Ci rows are inserted first. Both copies keep
+ * fileTransfer table. Each row gets a NULL endpoint and its own serviceType. The caller may limit
+ * the copy to some of the sources; by default both are copied, Ci rows first. Both copies keep
  * jobId, status, the size fields, throughput, expectedTime and progress unchanged.
  */
 package app.database.migration;
@@ -12,23 +12,44 @@
 
 import com.draratro.promobile.ccpmobile.database.unify.ServiceEntity.ServiceType;
 
+import java.util.EnumSet;
+
 public class FileTransferMigration extends DbMigrationTask {
     /**
-     * Constructor.
+     * Legacy tables that transfer progress rows can be copied from.
+     */
+    public enum Source {
+        /** ciDb.CiFileTransfer */
+        CI,
+        /** c3pDb.fileTransfer */
+        C3P
+    }
+
+    private final EnumSet<Source> sources;
+
+    /**
+     * Constructor. Copies the rows of both sources.
      *
      * @param db      database
      * @param context context
      */
     public FileTransferMigration(SupportSQLiteDatabase db, Context context) {
-        super(db, context);
+        this(db, context, EnumSet.allOf(Source.class));
     }
 
-    private void migrateFileTransfer(SupportSQLiteDatabase db, Context context) {
-        // Ci rows are typed by fileRequestCode, not userId. Exactly 'Ci_OFFLINE' gives Ci_OFFLINE;
-        // anything else, NULL included, gives Ci.
-        String ciWhenStatement = " WHEN fileRequestCode = 'Ci_OFFLINE' THEN " + ServiceType.Ci_OFFLINE.value;
-        String ciElseStatement = " ELSE " + ServiceType.Ci.value;
+    /**
+     * Constructor. Copies the rows of the given sources only.
+     *
+     * @param db      database
+     * @param context context
+     * @param sources sources to copy; an empty set copies nothing
+     */
+    public FileTransferMigration(SupportSQLiteDatabase db, Context context, EnumSet<Source> sources) {
+        super(db, context);
+        this.sources = EnumSet.copyOf(sources);
+    }
 
+    private void migrateC3pFileTransfer(SupportSQLiteDatabase db) {
         StringBuilder c3pSb = new StringBuilder();
         c3pSb.append("INSERT INTO");
         c3pSb.append(" 'fileTransfer'");
@@ -65,6 +86,15 @@
         c3pSb.append(" FROM");
         c3pSb.append(" c3pDb.fileTransfer");
 
+        db.execSQL(c3pSb.toString());
+    }
+
+    private void migrateCiFileTransfer(SupportSQLiteDatabase db) {
+        // Ci rows are typed by fileRequestCode, not userId. Exactly 'Ci_OFFLINE' gives Ci_OFFLINE;
+        // anything else, NULL included, gives Ci.
+        String ciWhenStatement = " WHEN fileRequestCode = 'Ci_OFFLINE' THEN " + ServiceType.Ci_OFFLINE.value;
+        String ciElseStatement = " ELSE " + ServiceType.Ci.value;
+
         // Only the Ci source carries errorApi and errorCode, which are copied as they are along
         // with both request codes.
         db.execSQL("INSERT INTO 'fileTransfer' (" +
@@ -99,12 +129,16 @@
                 "(CASE" + ciWhenStatement + ciElseStatement +
                 " END) as serviceType" +
                 " FROM ciDb.CiFileTransfer");
-
-        db.execSQL(c3pSb.toString());
     }
 
     @Override
     void migrate(SupportSQLiteDatabase db, Context context) {
-        migrateFileTransfer(db, context);
+        // Ci rows are inserted first when both sources are copied.
+        if (sources.contains(Source.CI)) {
+            migrateCiFileTransfer(db);
+        }
+        if (sources.contains(Source.C3P)) {
+            migrateC3pFileTransfer(db);
+        }
     }
 }
